The file tests pin the provider uri for a single file in the root of the external files dir, and for only one file type. Most files the plugin hands to other apps are ones it wrote itself: downloads and base64 saves under Download, rotated images under Pictures. Their uris, with the folder kept, are never checked. Nothing checks that view and send intents grant the receiving app read access. Without that grant the other app cannot open the uri. MIME types other than xls are not covered either. The tests should cover these cases.

The preview and share test writes a one-byte sheet.xls into the root of the external files dir. It compares the data of the view intent, and the EXTRA_STREAM of the send intent inside the chooser, with a content uri written out by hand: the provider authority, then external_files, then sheet.xls. That confirms the provider maps the external files root. It says nothing about a file in a subfolder, and every file the plugin creates lives in one. base64Data2File and downloadFile are asserted to write to Download under the external files dir, and rotateImage to the Pictures dir under it. Those are exactly the files a user shares or previews after a scan or a download.

Take the base64 round trip. The saved path is the external files dir followed by Download/a.txt. If the plugin hands this to the provider correctly, the uri should end in external_files/Download/a.txt. If it ever used the bare file name, or a path relative to the wrong root, it would give external_files/a.txt. The only current check sits on a file in the root, where both forms look the same, so the tests cannot tell them apart. That is the main gap.

The second gap is permission. A FileProvider uri given to another app is useless unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. A viewer opened by openFilePreviewer, or a target picked from the share chooser, would get a security failure when it tries to read. No test looks at the intent flags for these two calls. The openSystemWebView check already tests a flag, NEW_TASK, by masking getFlags. The same form fits here.

The third gap is MIME types. Only xls mapping to application/vnd.ms-excel is pinned. The app also deals in pdf files, as the download test's doc.pdf shows, and plausibly in word documents, newer office formats, plain text and images. A wrong or missing MIME type sends the view intent to the wrong app, or to none. A table of fileType values and their registered types, checked in a loop, covers these without a test per type.

The uri string is written inline once today. Every new check needs one, so I want a small helper that takes a path relative to the external files root and returns the uri. I also want a second helper that asserts the read grant on an intent. The helper builds the authority from the activity's package name plus .fileProvider rather than repeating the literal. For this app that gives the same string the test uses now, so the existing assertion in previewAndShareUseFileProviderUris keeps its value. It only gets its uri through the helper. The helper has to be an instance method because it reads dart.activity.

To test nested user files, externalFile must accept a name with folders. Today it writes straight to new File(getExternalFilesDir(null), name) with Files.write. Files.write does not create missing parents, so externalFile("docs/scan.pdf", …) would fail with a NoSuchFileException before the plugin is even called. Creating the parent directories first fixes this. For a name with no folder, the parent is the external files dir, which already exists, so mkdirs is harmless there. The comment on externalFile says files land in the root, so I reword it to allow subfolders.

I could have put all the new checks in one large test. I would rather attach each to the test that already produces the file. The base64 test already holds the Download path in hand, so sharing it there and checking external_files/Download/a.txt reuses what that test established. The download test already has doc.pdf under Download, and previewing it checks the nested uri, the application/pdf type and the grant together. That call has to sit inside the try, before the finally stops the server, which is fine since the server is not needed for it. The rotate test already has the saved path in the Pictures dir. Sharing it checks a uri built from Environment.DIRECTORY_PICTURES and the file name, which is the real name the plugin picked. I do not have to guess it; I take it from new File(path).getName().

Then two new tests stand on their own. One loops over the fileType table, writing each file under docs/, and checks the action, the nested uri, the type and the grant for each. Each file is under docs/scan.<type>. The key is passed as the assertion message, so a failure names the fileType at fault. A LinkedHashMap keeps the order stable, which makes a failing run easier to read. That needs the one new import. The other test shares a file two folders deep, exports/2024/table.xlsx. It checks that both folders appear in order, that the outer intent is a chooser, and that the inner send intent grants read access.

In previewAndShareUseFileProviderUris itself I add the grant check to the view intent and to the inner send intent. The chooser and the text share stay as they are. Text is passed as an extra and needs no uri grant. On the platform, Intent.createChooser copies the grant flags of its target onto the chooser. So checking the inner intent is the meaningful point, and checking the chooser too would only test the platform.

The new reads need care with the shadow's queue. getNextStartedActivity returns the oldest unread start. In each place I read exactly one start per send, right after it, so the order matches the calls. base64Data2File, downloadFile and rotateImage are awaited replies and probably start no activity, so they do not disturb the queue. previewAndShare already relies on this by reading straight after its sends without clearing.

Local names need a small choice. The existing test names its inner intent send, next to the send method, and Java allows that. In the new places I call it shared to keep the reading clear.

No existing check is dropped or loosened. The hand-written uri in previewAndShare is replaced by a helper that yields the same value for this app. Everything else only adds assertions. If the plugin maps fileTypes it does not know to some generic type, the new table will say so plainly. That is a decision the tests should record.

The tests should pin several things: the relative path kept in full under external_files for plugin-written and user files, at one and two folder levels; the read grant on every intent carrying a provider uri; and the registered MIME type for each document and image type the previewer is asked to open.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,11 +54,23 @@
     }
 
     private File externalFile(String name, byte[] content) throws Exception {
-        // Writes into the root of the app's external files dir; the preview and share test expects
-        // files here under the external_files path of the provider uri.
+        // Writes under the app's external files dir; name may hold subfolders, which are created
+        // first. The preview and share tests expect such files under the external_files path of
+        // the provider uri, followed by name.
         File file = new File(dart.activity.getExternalFilesDir(null), name);
+        file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /** The uri the file provider gives for a path relative to the external files root. */
+    private Uri providerUri(String relativePath) {
+        return Uri.parse("content://" + dart.activity.getPackageName() + ".fileProvider/external_files/" + relativePath);
+    }
+
+    /** Another app can only open a provider uri if the intent grants it read access. */
+    private static void assertGrantsRead(Intent intent) {
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -71,6 +84,14 @@
         assertEquals(data, ((Map<?, ?>) call("file2Base64Data", "filePath", path)).get("fileData"));
         // A missing file gives an empty fileData string, not an error reply.
         assertEquals("", ((Map<?, ?>) call("file2Base64Data", "filePath", path + ".missing")).get("fileData"));
+
+        // The saved file can be handed to other apps; its uri keeps the Download folder after
+        // external_files, and the send intent grants read access to it.
+        send("shareFileViaSystem", "filePath", path);
+        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(providerUri("Download/a.txt"), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertGrantsRead(shared);
     }
 
     @Test
@@ -90,6 +111,13 @@
             String path = (String) ((Map<?, ?>) call("downloadFile", "url", url + "/doc.pdf", "fileName", "doc.pdf")).get("filePath");
             assertEquals(new File(dart.activity.getExternalFilesDir(null), "Download/doc.pdf").getPath(), path);
             assertArrayEquals(new byte[] {9, 8, 7, 6}, Files.readAllBytes(new File(path).toPath()));
+            // The downloaded pdf opens in a viewer through its provider uri under Download.
+            send("openFilePreviewer", "filePath", path, "fileType", "pdf");
+            Intent view = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(providerUri("Download/doc.pdf"), view.getData());
+            assertEquals("application/pdf", view.getType());
+            assertGrantsRead(view);
             // The server has no /none context, so it answers 404, and the plugin is expected to
             // reply an empty filePath.
             assertEquals("", ((Map<?, ?>) call("downloadFile", "url", url + "/none", "fileName", "none")).get("filePath"));
@@ -117,6 +145,14 @@
         Bitmap rotated = BitmapFactory.decodeFile(path);
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
+
+        // The rotated image lies in Pictures under the external files dir, so sharing it gives a
+        // uri with that folder between external_files and the file name.
+        send("shareFileViaSystem", "filePath", path);
+        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(providerUri(Environment.DIRECTORY_PICTURES + "/" + new File(path).getName()),
+                shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertGrantsRead(shared);
     }
 
     @Test
@@ -124,13 +160,14 @@
         File sheet = externalFile("sheet.xls", new byte[] {1});
         // The provider authority is followed by external_files and the file name relative to the
         // external files root.
-        Uri uri = Uri.parse("content://com.welromex.ocrproject.fileProvider/external_files/sheet.xls");
+        Uri uri = providerUri("sheet.xls");
         send("openFilePreviewer", "filePath", sheet.getPath(), "fileType", "xls");
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getData());
         // The xls fileType is expected to map to this MIME type.
         assertEquals("application/vnd.ms-excel", view.getType());
+        assertGrantsRead(view);
 
         send("shareFileViaSystem", "filePath", sheet.getPath());
         // Sharing a file is wrapped in a chooser, so the ACTION_SEND intent is read from the
@@ -138,11 +175,52 @@
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertGrantsRead(send);
 
         send("shareTextViaSystem", "text", "recognised text");
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("recognised text", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void previewGivesEachDocumentTypeItsMimeType() throws Exception {
+        // Only xls is checked above; the other types the app saves documents as are expected to
+        // map to their registered MIME types. The files sit in a subfolder, which the uri keeps.
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("txt", "text/plain");
+        types.put("jpg", "image/jpeg");
+        types.put("png", "image/png");
+        for (Map.Entry<String, String> type : types.entrySet()) {
+            String name = "docs/scan." + type.getKey();
+            File file = externalFile(name, new byte[] {1});
+            send("openFilePreviewer", "filePath", file.getPath(), "fileType", type.getKey());
+            Intent view = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(providerUri(name), view.getData());
+            // The fileType is the message, so a failure names the type that maps wrongly.
+            assertEquals(type.getKey(), type.getValue(), view.getType());
+            assertGrantsRead(view);
+        }
+    }
+
+    @Test
+    public void sharingANestedFileKeepsEveryFolderInTheUri() throws Exception {
+        // Two folder levels below the external files root must both appear in the uri, in order.
+        File table = externalFile("exports/2024/table.xlsx", new byte[] {1, 2});
+        send("shareFileViaSystem", "filePath", table.getPath());
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(providerUri("exports/2024/table.xlsx"), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertGrantsRead(shared);
     }
 
     @Test
